Point names cannot contain spaces. Typing a name of more than one word when creating a point, such as "Town Hall" or "North Gate", is refused with the invalid-arguments message, because anything beyond a single name argument is rejected. Server admins naturally want readable multi-word names for their waypoints. Creating a point should accept a name made of several words and store it as typed, with single spaces between the words. A single-word name, or no name at all, should behave exactly as it does now, including the duplicate-name and occupied-block refusals.

Right now onCommand accepts either one argument or two. The first argument is the sub-command word itself, as the `args.length < 1` lower bound and the use of `args[1]` as the name show, so a bare "create" gives an unnamed point and "create Spawn" gives a point called Spawn. Anything with three or more arguments hits the `args.length > 2` branch and gets getInvalidArgsConf. Since the server splits the typed command on spaces before it reaches this method, a multi-word name always arrives as three or more arguments and is refused.

The name flows through two spots later on: the duplicate check inside the loop over getGlobalPoints, which compares `point.getName()` against `args[1]` ignoring case, and the config write to `Points.<location>.name`. Both read `args[1]` directly and guard with `args.length == 2`. To support multi-word names, the name has to be assembled once, up front, and those two spots have to use the assembled value instead of the raw argument.

I want one small private helper that walks the arguments from index 1 onward and joins them with single spaces, returning null when nothing is left. Returning null for "no name" keeps the later checks simple: `name != null` replaces `args.length == 2` in both places, and the meaning stays the same, because a name is present exactly when there was something after the sub-command. The helper skips empty arguments. Repeated spaces in the typed command probably come through as empty strings, and skipping them means "Town  Hall" is stored as "Town Hall" rather than with a double space. That seems better than trimming a join after the fact, because it also normalises gaps in the middle.

I considered keeping the two-argument shape and telling users to type underscores, but that pushes the problem onto every admin and leaves awkward names in the points file. I also considered `String.join` with `Arrays.copyOfRange`. It would need a new import and would keep the empty pieces, so the plain loop is clearer and has no dependency. The name is stored as a YAML value, not as part of the path, so spaces in it cannot disturb the `Points.` key built from StringUtil.locationToString.

With that, the argument check shrinks to `args.length < 1`. The upper bound goes away because any number of trailing words now means something. The comment above that check describes the old one-or-two rule and has to say the new thing. The header comment at the top of the class says the name is "taken from the second argument", which also becomes false and needs rewording to "the arguments after the sub-command".

For the duplicate check I flip the comparison to `name.equalsIgnoreCase(point.getName())`. This works whether or not getName can be null for unnamed points, which I would otherwise have to check elsewhere. When a name is present it behaves exactly as before. The occupied-block check before it stays untouched, as does the order: for each point, the same-block check still runs before the name check.

Two examples. For "create Spawn" the arguments are "create" and "Spawn". Today the length is 2, the duplicate check runs against "Spawn", and `Points.<loc>.name` is set to "Spawn". With the new lines the helper returns "Spawn" and everything happens the same way. For "create Town Hall" the arguments are "create", "Town", "Hall". Today the length is 3, so the player gets the invalid-arguments message and nothing is written. With the new lines the name is "Town Hall". It is checked case-insensitively against existing names, so an existing "town hall" still triggers getPointExists. Otherwise it is written as the name value next to an empty connections list.

One edge shifts slightly. If the only thing after the sub-command is an empty argument, today that counts as a name and the point gets an empty-string name. Now it counts as no name and produces an unnamed point, which is probably what was meant. Other commands that look points up by name may still read a single argument. Whether they can address a multi-word name has to be checked separately. This file only governs creation.

A test should cover four things: a single-word name stores the same value as before; a multi-word name is joined with single spaces, including when there are extra gaps; a duplicate multi-word name differing only in case is refused; and a bare "create" still makes an unnamed point with only the connections entry.

@@ -1,6 +1,7 @@
 /*
- * Creates a point in the points file at the player's current position, with an optional name taken
- * from the second argument. Before writing, it checks every loaded point and refuses if one
+ * Creates a point in the points file at the player's current position, with an optional name made
+ * of every argument after the sub-command, joined by single spaces so names may contain several
+ * words. Before writing, it checks every loaded point and refuses if one
  * already sits on the player's block, or if a name is given and another point already has that
  * name ignoring case. The section key comes from StringUtil.locationToString of the player's
  * location. The change is then saved, reloaded into GPSManager and pushed to dynmap when present.
@@ -40,11 +41,15 @@
             return;
         }
 
-        // One argument creates an unnamed point; with two arguments, args[1] becomes the name.
-        if (args.length < 1 || args.length > 2) {
+        // The first argument is the sub-command itself. Without further arguments an unnamed point
+        // is created; otherwise all remaining arguments together form the name, so it may contain
+        // spaces.
+        if (args.length < 1) {
             MessagesFile.getInstance().getInvalidArgsConf().send(player);
             return;
         }
+
+        String name = readName(args);
 
         for (Point point : GPSManager.getInstance().getGlobalPoints()) {
             // Centres the player's position on the block before comparing: standing in block (10,
@@ -54,16 +59,14 @@
                 return;
             }
 
-            if (args.length == 2) {
-                if (point.getName().equalsIgnoreCase(args[1])) {
-                    MessagesFile.getInstance().getPointExists().send(player);
-                    return;
-                }
+            if (name != null && name.equalsIgnoreCase(point.getName())) {
+                MessagesFile.getInstance().getPointExists().send(player);
+                return;
             }
         }
 
-        if (args.length == 2) {
-            pointsFile.getConfig().set("Points." + StringUtil.locationToString(player.getLocation()) + ".name", args[1]);
+        if (name != null) {
+            pointsFile.getConfig().set("Points." + StringUtil.locationToString(player.getLocation()) + ".name", name);
         }
 
         // Writing an empty connections list creates the section even when no name was given, so an
@@ -74,4 +77,21 @@
         if (Main.getDynmap() != null) Main.getDynmap().updateDynmapGPS();
         MessagesFile.getInstance().getPointCreated().send(player);
     }
+
+    /**
+     * Builds the point name from every argument after the sub-command, joined by single spaces.
+     * Empty arguments, which come from repeated spaces in the typed command, are skipped.
+     *
+     * @param args the command arguments, starting with the sub-command itself
+     * @return the name, or null when no name was given
+     */
+    private String readName(String[] args) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(args[i]);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
